A scenic detail request can say whether tile data is wanted as well as marker data, but the parameter string built from it only ever mentions the marker flag. A caller that asks for tiles gets a string that silently drops the wish. When tiles are asked for, the string should say so. Requests that do not ask for tiles must produce exactly the string they produce today.

The bean describes itself as carrying two 0/1 flags, one for marker data and one for tile data. toParams, however, fills its map with the single key marker and hands that to TextUtil.mapToString. The doc comment even states that tiles is not put into the map. So the tile flag can be set on the object and still have no effect on the string this method returns, and nothing tells the caller that the wish was lost.

The obvious fix is to put tiles beside marker every time, but that would change the result for everyone, including callers that never think about tiles. The scenic detail manager sets the marker flag to 1 along with a params string and a token, and it probably leaves tiles at zero. I would rather not start sending it an extra tiles entry of 0. Writing the key only when the flag is not zero makes the new behaviour something a caller opts into through the flag itself, and a missing key keeps the meaning it has now. A separate method for the longer string would also work, but then a caller would have to set the flag and also remember which method honours it, which is the same trap in another shape.

Two inputs show the difference. With marker at 1 and tiles at 1, the map today holds only marker mapped to "1"; afterwards it holds marker mapped to "1" and tiles mapped to "1". With marker at 1 and tiles at 0, the map holds only marker mapped to "1" both before and after, so mapToString receives the same content. Marker stays unconditional: with marker at 0 and tiles at 1, the map gets marker as "0" and tiles as "1".

The flags are ints, so I have to decide what a value such as 2 does. Marker is already written as whatever decimal text its value gives, and I treat tiles the same way: anything other than zero is written as it stands. Testing for exactly 1 would quietly swallow odd values again, which is the kind of silence I am trying to remove. The map is a HashMap, so I make no promise about which key comes first when both are present. The key is spelled like the flag, following what marker does; that the receiving side reads tiles under that name is likely but still has to be checked.

The comment at the top and the one on toParams both say that only marker is used, so both need to change with the code. The params string and the access token remain outside the map, and the comment should keep saying so. A test should pin down that tiles at 0 gives the same string as a map with marker alone, and that tiles at 1 yields both entries, compared without relying on their order.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for a scenic detail request: two 0/1 flags for whether marker and tile
- * data are wanted, a free params string and an access token. toParams turns only the marker flag
- * into a string through TextUtil.mapToString. writeToParcel and the Parcel constructor keep all
- * four fields in one fixed order.
+ * data are wanted, a free params string and an access token. toParams turns the marker flag, and
+ * the tiles flag when it is not 0, into a string through TextUtil.mapToString. writeToParcel and
+ * the Parcel constructor keep all four fields in one fixed order.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -57,13 +57,22 @@
     }
 
     /**
-     * Builds a map holding the single key marker, with the flag written as decimal text, and lets
-     * TextUtil.mapToString turn it into the result; tiles, params and access_token are not put
-     * into this map.
+     * Builds a map of the requested flags, each written as decimal text, and lets
+     * TextUtil.mapToString turn it into the result.
+     * <p>
+     * The key marker is always present. The key tiles is present only when tile data is asked
+     * for, that is when the flag is not 0, so a request without tiles gives a string that holds
+     * marker alone. When both keys are present their order is not fixed. params and access_token
+     * are not put into this map.
      */
     public String toParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("marker", String.valueOf(marker));
+        // Leave the key out for 0 instead of sending "0"; any other value is written as given,
+        // the same way as marker.
+        if (tiles != 0) {
+            params.put("tiles", String.valueOf(tiles));
+        }
         return TextUtil.mapToString(params);
     }
 
